When a world generation test fails today, the report rarely says what went wrong. The ore count check says only that 16 was expected, the nether check gives a bare false, the biome checks throw away the generation output they test, and the template checks do not say which feature failed to place or which blocks were there instead. An empty ore map even lets every per-block check pass silently. Each failing check should say what it saw: the ores found, the stray positions, the height range, the replaced block, the report text and the nearby blocks. No check may be loosened.

These tests drive the booted game's chunk generation and place features directly, then make assertions about the blocks that result. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. The two that carry one in the ore lambda print only the state and the position. When any of these checks fails, the person reading the report learns that a boolean was false and little else. They have to rerun under a debugger to find out which ore was missing or which block sat in the wrong place. That is the gap I want to close, without weakening a single check.

The first weak spot is the ORES map built in boot. If no placed feature with an ore configuration is found under the energy_sword_mod namespace, the forEach over Main.overworld.blocks finds no feature for any block and returns early every time. The height and rule checks then never run. The only failure comes later, from the count of 16, which hides the real cause. An explicit assertion, placed before the overworld is generated, that ORES is not empty names the cause directly. It makes the test stricter, not looser, and in a working setup it passes.

Inside the lambda, the height check compares pos.m_123342_() against heights.min and heights.max. Both are compared with an int, so they can be printed as numbers. I add them to the message, together with a sentence saying the position lies outside the range. The rule test check already computes terrain.m_8055_(pos) for the replaced position. Putting that state in the message shows which base block the ore was sitting on. I call m_8055_ a second time for the message rather than storing it in a local. That keeps me from guessing the state class name for a new import, and the lookup is a plain read.

The count check is where a failure is most likely and least informative. Suppose generation yields fifteen ores. Today the report reads expected 16 but was 15. With the found set in the message, the sorted TreeSet of names shows which one is absent. The OR of al_ore and aluminiumore into a single assertFalse has the same problem: you cannot tell which name appeared. I split it into two assertFalse calls, one per name, each printing the found set. Two assertions fail exactly when the single OR would, so the strength is unchanged. The check that the overworld biome's underground ores contain ForeOreFeature.PLACED_FEATURE gets a message naming the feature and the step.

The nether check uses noneMatch over the block positions. I replace it with a filter to positions at x 1600 or above, limited to the first ten, collected to a list and then asserted empty. A list that is empty after the limit was empty before it, so the condition is the same as noneMatch. The message now lists offending positions. A stray block at 1605 shows up in the report itself, where before the report said only expected true but was false. The comment above still describes the intent correctly.

In the biome test, the two Main.run calls return report text that is only searched for aluminiumore and then discarded. I keep each return in a local and print it when the assertion fails. The calls stay in the same order, plains first and then desert. The order matters because the later Main.level lookup probably depends on the desert run having happened. The emptiness check on the placed al_ore positions gets a message explaining that the report named the ore but the level holds no such block. The per-position rule test message gains the replaced state, as in the first test.

For the parameterised template test, I give a message to the surface structures check and to the place call, including the start position built from x and -64. There is a subtle weakness here. After place returns true, the test reads the last entry of Main.overworld.templates. If the placement recorded nothing, that entry is probably left over from an earlier case, or the list is empty and get throws an index error. Recording the size before placing and asserting that it grew turns both situations into a clear message. This is a new check, but it only demands what the test already assumes. The height message keeps placedAt and adds the feature name.

The final anyMatch in that test looks for a block whose string equals energy_sword_mod plus the expected block, with an x from x - 2 up to but not including x + 18. I collect the distinct state strings within that same range into a list, then assert that the list contains the expected string. That holds exactly when anyMatch would. On failure, the message prints the range as x - 2 to x + 17 along with what was actually there. For the ancient_ruins case with x 3200, a failure would read no energy_sword_mod:control_panel between x 3198 and 3217, followed by the list of blocks found. I considered sorting that list, but distinct over the stream is enough for reading, and it avoids pulling in Collectors.

The last test places things in the nether. The Fore ore place call, the check that the stone stays, the helmetmemorial refusal and the ancient_ruins success on the laid floor all get messages. These name the position and what went wrong, for example that stone at 0 50 0 was replaced by some other block, with the block printed. The call for 32, 32 already has a message and stays as it is. The two Fore rule test checks on f_50069_ and f_152550_ get messages that say which state was accepted or rejected against expectation.

The missing template check gets a message saying that ancient_ruins placed even though its template id points nowhere. I leave the reflection and the restoration of the kept template exactly as they are. The assertion message is built before the assertion runs and cannot throw, so the ordering of the set calls is unaffected.

I considered a logger or printing to standard output instead of messages. But the test file has no logging setup, and JUnit already reports the assertion message next to the failure, which is where someone reading a failed run looks. Messages also print nothing on success, while printed output would clutter every run. So every change here is a failure message, or a check that exists only to make another failure readable.

None of this changes what passes. Every original condition is kept, or replaced by an exactly equivalent one. The two additions, the non-empty ORES check and the growth of the templates list, hold whenever the tests pass today. Results and call order are unchanged. No name other files might use is touched, and the only calls used are ones the file already makes or standard stream methods.

@@ -77,6 +77,8 @@
 	void oresGenerateOnlyWhereTheirRulesAndHeightsAllow() {
 		// Chunks 100 to 101 on both axes cover block x and z from 1600 up, at 16 blocks per chunk.
 		// That is why blocks below 1600 are skipped.
+		// An empty map would let every per-block check below return early without testing anything.
+		assertFalse(ORES.isEmpty(), "no energy_sword_mod placed feature with an ore configuration in the placed feature registry");
 		Main.run("generate overworld 100 100 101 101");
 		// The ore's rule test must accept the block this separate overworld level reports at the
 		// same position.
@@ -92,45 +94,60 @@
 			// Index 2 is the height range, following the order count, in-square, height range,
 			// biome filter.
 			HeightRangePlacement heights = (HeightRangePlacement) feature.placement().get(2);
-			assertTrue(pos.m_123342_() >= heights.min && pos.m_123342_() <= heights.max, state + " at " + pos);
-			assertTrue(((OreConfiguration) feature.feature().value().config()).target.m_7715_(terrain.m_8055_(pos), new Random()), state + " at " + pos);
+			assertTrue(pos.m_123342_() >= heights.min && pos.m_123342_() <= heights.max,
+					state + " at " + pos + " lies outside its height range " + heights.min + " to " + heights.max);
+			assertTrue(((OreConfiguration) feature.feature().value().config()).target.m_7715_(terrain.m_8055_(pos), new Random()),
+					state + " at " + pos + " replaced " + terrain.m_8055_(pos) + ", which its rule test rejects");
 		});
 		// Sixteen distinct ore blocks must appear in these chunks, and neither aluminium ore may
 		// be among them.
-		assertEquals(16, found.size());
-		assertFalse(found.contains("al_ore") || found.contains("aluminiumore"));
-		assertTrue(Main.overworld.biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(ForeOreFeature.PLACED_FEATURE));
+		assertEquals(16, found.size(), "ore blocks found in chunks 100 to 101: " + found);
+		assertFalse(found.contains("al_ore"), "al_ore generated in chunks 100 to 101: " + found);
+		assertFalse(found.contains("aluminiumore"), "aluminiumore generated in chunks 100 to 101: " + found);
+		assertTrue(Main.overworld.biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(ForeOreFeature.PLACED_FEATURE),
+				"the Fore ore placed feature is not among the overworld biome's underground ores");
 
 		Main.run("generate nether 100 100 101 101");
 		// No nether block may sit at x 1600 or above, so the mod's features add nothing to these
-		// nether chunks.
-		assertTrue(Main.nether.blocks.keySet().stream().noneMatch(pos -> pos.m_123341_() >= 1600));
+		// nether chunks. The first few offending positions are kept for the failure message.
+		List<BlockPos> strays = Main.nether.blocks.keySet().stream().filter(pos -> pos.m_123341_() >= 1600).limit(10).toList();
+		assertTrue(strays.isEmpty(), "nether blocks at x 1600 or above: " + strays);
 	}
 
 	@Test
 	void aFeatureWithABiomeListGeneratesInAListedBiomeOnly() {
 		// The same chunks yield aluminiumore in a desert but not in plains.
-		assertFalse(Main.run("generate overworld 300 300 303 303 plains").contains("aluminiumore"));
-		assertTrue(Main.run("generate overworld 300 300 303 303 desert").contains("aluminiumore"));
+		String plainsReport = Main.run("generate overworld 300 300 303 303 plains");
+		assertFalse(plainsReport.contains("aluminiumore"), "aluminiumore generated in plains:\n" + plainsReport);
+		String desertReport = Main.run("generate overworld 300 300 303 303 desert");
+		assertTrue(desertReport.contains("aluminiumore"), "no aluminiumore generated in desert:\n" + desertReport);
 		ServerLevel desert = Main.level(Level.f_46428_, "desert");
 		Level terrain = new ServerLevel(Level.f_46428_, desert.biome, 1);
 		OreConfiguration alOre = (OreConfiguration) AlOreFeature.CONFIGURED_FEATURE.value().config();
 		List<BlockPos> placed = desert.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() == EnergySwordModModBlocks.AL_ORE.get()).map(Map.Entry::getKey).toList();
-		assertFalse(placed.isEmpty());
-		placed.forEach(pos -> assertTrue(alOre.target.m_7715_(terrain.m_8055_(pos), new Random()), "al_ore at " + pos));
+		assertFalse(placed.isEmpty(), "the desert report names aluminiumore, but the desert level holds no al_ore block");
+		placed.forEach(pos -> assertTrue(alOre.target.m_7715_(terrain.m_8055_(pos), new Random()),
+				"al_ore at " + pos + " replaced " + terrain.m_8055_(pos) + ", which its rule test rejects"));
 	}
 
 	@ParameterizedTest
 	@CsvSource({"ancient_ruins, 400, control_panel, 3200", "better_ruins, 100, forge, 3264", "helmetmemorial, 400, chiefshelmetblock, 3328"})
 	void templatesArePlacedOneAboveTheSurface(String name, int chance, String block, int x) {
-		assertTrue(Main.overworld.biome.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().anyMatch(holder -> holder.value() == placed(name)));
+		assertTrue(Main.overworld.biome.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().anyMatch(holder -> holder.value() == placed(name)),
+				name + " is not among the overworld biome's surface structures");
 		// Placement starts from y -64, and the template must land at y 65.
-		assertTrue(placed(name).place(Main.overworld, rolling(chance), new BlockPos(x, -64, x)));
+		int before = Main.overworld.templates.size();
+		assertTrue(placed(name).place(Main.overworld, rolling(chance), new BlockPos(x, -64, x)), name + " did not place from " + x + " -64 " + x);
+		// Without a new entry the last template would belong to an earlier placement.
+		assertTrue(Main.overworld.templates.size() > before, name + " reported a placement but recorded no template");
 		String placedAt = Main.overworld.templates.get(Main.overworld.templates.size() - 1);
-		assertTrue(placedAt.matches("energy_sword_mod:" + name + " at \\d+ 65 \\d+"), placedAt);
-		// Some block of the expected kind must appear between x - 2 and x + 17.
-		assertTrue(Main.overworld.blocks.entrySet().stream().anyMatch(e -> e.getKey().m_123341_() >= x - 2 && e.getKey().m_123341_() < x + 18
-				&& e.getValue().toString().equals("energy_sword_mod:" + block)));
+		assertTrue(placedAt.matches("energy_sword_mod:" + name + " at \\d+ 65 \\d+"), name + " landed in the wrong place: " + placedAt);
+		// Some block of the expected kind must appear between x - 2 and x + 17. The distinct blocks
+		// in that range are kept so a failure shows what is there instead.
+		List<String> nearby = Main.overworld.blocks.entrySet().stream().filter(e -> e.getKey().m_123341_() >= x - 2 && e.getKey().m_123341_() < x + 18)
+				.map(e -> e.getValue().toString()).distinct().toList();
+		assertTrue(nearby.contains("energy_sword_mod:" + block),
+				"no energy_sword_mod:" + block + " between x " + (x - 2) + " and " + (x + 17) + ", found " + nearby);
 	}
 
 	@Test
@@ -139,23 +156,25 @@
 		// Stone is set at (0, 50, 0) in the nether. The Fore ore still must not place there, and
 		// the stone must stay.
 		Main.nether.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
-		assertFalse(ForeOreFeature.PLACED_FEATURE.value().feature().value().place(Main.nether, new Random(), stone));
-		assertEquals(Blocks.f_50069_, Main.nether.m_8055_(stone).m_60734_());
+		assertFalse(ForeOreFeature.PLACED_FEATURE.value().feature().value().place(Main.nether, new Random(), stone), "Fore ore placed in the nether at " + stone);
+		assertEquals(Blocks.f_50069_, Main.nether.m_8055_(stone).m_60734_(),
+				"the nether stone at " + stone + " became " + Main.nether.m_8055_(stone));
 		// A 16 by 16 floor of f_50440_ at y 128 gives the chunk at 0, 0 a base block to build on.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				Main.nether.m_7731_(new BlockPos(x, 128, z), Blocks.f_50440_.m_49966_(), 2);
 		// helmetmemorial must not place in the nether, while ancient_ruins places on the floor
 		// just laid.
-		assertFalse(placed("helmetmemorial").place(Main.nether, rolling(400), new BlockPos(0, 0, 0)));
-		assertTrue(placed("ancient_ruins").place(Main.nether, rolling(400), new BlockPos(0, 0, 0)));
+		assertFalse(placed("helmetmemorial").place(Main.nether, rolling(400), new BlockPos(0, 0, 0)), "helmetmemorial placed in the nether at 0 0 0");
+		assertTrue(placed("ancient_ruins").place(Main.nether, rolling(400), new BlockPos(0, 0, 0)),
+				"ancient_ruins did not place on the floor laid at y 128 in the nether");
 		// At 32, 32 no floor was laid.
 		assertFalse(placed("ancient_ruins").place(Main.nether, rolling(400), new BlockPos(32, 0, 32)), "the nether's bedrock roof is no base block");
 
 		OreConfiguration fore = (OreConfiguration) ForeOreFeature.CONFIGURED_FEATURE.value().config();
 		// The Fore rule test accepts f_50069_ and rejects f_152550_.
-		assertTrue(fore.target.m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
-		assertFalse(fore.target.m_7715_(Blocks.f_152550_.m_49966_(), new Random()));
+		assertTrue(fore.target.m_7715_(Blocks.f_50069_.m_49966_(), new Random()), "the Fore rule test rejects " + Blocks.f_50069_.m_49966_());
+		assertFalse(fore.target.m_7715_(Blocks.f_152550_.m_49966_(), new Random()), "the Fore rule test accepts " + Blocks.f_152550_.m_49966_());
 
 		// Swaps the private template field for an id with no template and checks that placement
 		// fails. The original is then put back so later tests still place the ruins.
@@ -163,7 +182,8 @@
 		template.setAccessible(true);
 		Object kept = template.get(AncientRuinsFeature.FEATURE);
 		template.set(AncientRuinsFeature.FEATURE, Main.overworld.m_8875_().m_74341_(new ResourceLocation("energy_sword_mod", "no_such_template")));
-		assertFalse(placed("ancient_ruins").place(Main.overworld, rolling(400), new BlockPos(3392, -64, 3392)));
+		assertFalse(placed("ancient_ruins").place(Main.overworld, rolling(400), new BlockPos(3392, -64, 3392)),
+				"ancient_ruins placed at 3392 -64 3392 although its template id names no template");
 		template.set(AncientRuinsFeature.FEATURE, kept);
 	}
 }
